The bind view relabels its rows when a WeChat, Weibo or phone binding changes, but the screen that hosts it is never told. A host that wants to refresh its own content, or thank the user after a binding, has to compare account data itself. Let a host optionally be told when one of these three rows goes from unbound to bound or back, including which row it is and its new state. It should hear only of real changes, not of repeated refreshes or of the states already on show when it signs up. Hosts that do not ask keep today's behaviour.

The update method is where this view learns the state of each account. It reads the phone number, the WeChat object and the Weibo object from EzAuthHelper.getEZDrupalUser, and for each one picks a label and an alpha. The outcome of each condition decides a branch and is then forgotten. Nothing is kept, nothing is returned, and the method has no way to say that this pass looks different from the last one.

That matters because the view handles the whole interaction by itself. The class comment says that icon taps go to a PlatformTool and that its notification callback re-runs update once a bind or unbind is finished. The callback is wired up inside the view, so a host screen has no part in it. The labels change on screen, and the surrounding screen cannot tell that anything happened unless it polls the user object.

The smallest useful addition is a listener that the host may set, carrying which row changed and whether it is now bound. One alternative is to forward the PlatformTool notification to the host as it is. That would be less code, but it would only say that something may have happened, and the host would have to work out what. It would also miss changes that first show up when the host calls update directly, which PersonCenterFragment1 does on the BindView it looks up. Detecting the change inside update covers both routes.

To detect a change the view has to remember what each row showed last. I keep three booleans, wxBound, wbBound and phoneBound. In each row the condition is evaluated once into a local, compared with the remembered value, and then stored. The branches that set the label and alpha stay as they are and test the stored value, so a row shows the same text and opacity as it does now for the same user data.

Take a user with no WeChat object, and a WeChat bind that finishes. Under the present lines the next update finds getWeChat non-null, sets wxTv to 已绑定 and wxIv to alpha 1f, and that is all. Under the new lines the label and alpha come out the same, wxNow is true while wxBound is still false, so wxChanged is true, and after the rows are set the listener gets onBindChanged(PLATFORM_WEIXIN, true). A further update with the same user finds true on both sides and says nothing.

A second example has two changes in one pass: a Weibo object that was present is gone, and a phone number that was empty is now filled in. Today phoneTv switches to 已绑定 and wbTv to 未绑定 without a word to the host. With the new lines the listener is called twice, first with PLATFORM_PHONE and true, then with PLATFORM_WEIBO and false. The order follows the order in which update treats the rows, so it is predictable, though I would not encourage hosts to depend on it.

I hold the calls back until all three rows are done. If the phone row reported straight away, a listener would run while the WeChat and Weibo rows still showed the previous state. The changed flags are also worked out before any listener code runs. A listener that calls update again is therefore harmless: the remembered values are already current, the inner pass finds no difference for the same user, and the outer pass goes on to report each remaining change once.

The first update deserves a thought, because it runs during setup. The remembered booleans start as false, so a user who already has WeChat bound does produce a difference on that pass. No host can have set a listener on a view that is still being constructed, so nobody hears it, and the values are right from then on. A listener set later is not called for the states already on show. I prefer that to an immediate replay, because a host that reacts with a message would otherwise greet the user for a binding made long ago. The comment above that first update claims that it reads only the EzAuthHelper user, which stops being true, so it has to be reworded.

What the listener hears is a change in what the view shows, which is slightly broader than a finished bind. If another user signs in while the same view is alive and update runs, rows that differ between the two accounts are reported as well. I think that is right for a host that keeps its own content in step with these rows, and telling the cases apart would need some user identity that this method does not handle today.

Alipay stays out of it. Its icon is permanently dimmed, its tap does nothing, and update does not read any state for it, so there is nothing truthful to report. The interface comment says so, and there is no constant for it, which avoids suggesting that a host should wait for such a call. The three constants are plain ints, which is enough for a host to switch on.

Compatibility is simple. update keeps its name, its empty parameter list and its void return, so the existing call in PersonCenterFragment1 compiles and behaves as before. With no listener set, the private helper finds null and returns. The callback runs on whichever thread called update; since that method touches text views, it is probably always the main thread, and I add no thread handling.

A test should pin down that a WeChat object appearing between two updates gives exactly one call with the right platform and true, that its removal gives one with false, and that an update without changes gives none. It should also check that setting a listener triggers no call by itself, that two simultaneous changes both arrive after all labels are current, and that clearing the listener with null stops the calls while the labels keep following the user.

@@ -3,6 +3,7 @@
  * number. It inflates its layout into itself, then labels each row and dims unbound icons to half
  * opacity. Icon taps go to a PlatformTool, whose notification callback re-runs update so the
  * labels follow a finished bind or unbind. The Alipay icon stays dimmed and its tap does nothing.
+ * A host can set a listener to hear when the WeChat, Weibo or phone row changes its state.
  */
 package com.ez08.module.bind;
 
@@ -19,6 +20,29 @@
 import com.zs.app.R;
 
 public class BindView extends FrameLayout implements View.OnClickListener {
+
+    /** Values that tell an OnBindChangeListener which row changed. */
+    public static final int PLATFORM_WEIXIN = 1;
+    public static final int PLATFORM_WEIBO = 2;
+    public static final int PLATFORM_PHONE = 3;
+
+    /**
+     * Hears when a row goes from unbound to bound or back. Alipay is never reported, since its row
+     * has no state here.
+     */
+    public interface OnBindChangeListener {
+        /**
+         * @param platform one of the PLATFORM_ constants
+         * @param bound    true if the row now shows bound, false if it now shows unbound
+         */
+        void onBindChanged(int platform, boolean bound);
+    }
+
+    // What each row showed after the last update, so the next one can tell which rows changed.
+    boolean wxBound;
+    boolean wbBound;
+    boolean phoneBound;
+    OnBindChangeListener bindChangeListener;
 
     TextView wxTv;
     TextView wbTv;
@@ -68,8 +92,8 @@
         aliIv.setOnClickListener(this);
         phoneIv.setOnClickListener(this);
 
-        // The first update runs before PlatformTool exists, which works because update reads only
-        // EzAuthHelper's user.
+        // The first update runs before PlatformTool exists, which works because update does not use
+        // it. No listener can be set yet, so the states found here are not reported as changes.
         update();
 
         platfromTool = new PlatformTool(getContext(), new PlatformTool.UpdateState() {
@@ -99,10 +123,14 @@
     /**
      * Reads EzAuthHelper.getEZDrupalUser for each row. The phone counts as bound when its number
      * is not the empty string, and WeChat and Weibo when their objects are non-null. Bound rows
-     * get full opacity and one label, unbound rows half opacity and the other label.
+     * get full opacity and one label, unbound rows half opacity and the other label. Once all rows
+     * are set, the listener hears of each one whose state differs from the previous update.
      */
     public void update() {
-        if (!EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("")) {
+        boolean phoneNow = !EzAuthHelper.getEZDrupalUser().getPhoneNum().equals("");
+        boolean phoneChanged = phoneNow != phoneBound;
+        phoneBound = phoneNow;
+        if (phoneBound) {
             phoneTv.setText("已绑定");
             phoneIv.setAlpha(1f);
         } else {
@@ -110,7 +138,10 @@
             phoneIv.setAlpha(0.5f);
         }
 
-        if (EzAuthHelper.getEZDrupalUser().getWeChat() != null) {
+        boolean wxNow = EzAuthHelper.getEZDrupalUser().getWeChat() != null;
+        boolean wxChanged = wxNow != wxBound;
+        wxBound = wxNow;
+        if (wxBound) {
             wxTv.setText("已绑定");
             wxIv.setAlpha(1f);
         } else {
@@ -118,13 +149,41 @@
             wxIv.setAlpha(0.5f);
         }
 
-        if (EzAuthHelper.getEZDrupalUser().getWeibo() != null) {
+        boolean wbNow = EzAuthHelper.getEZDrupalUser().getWeibo() != null;
+        boolean wbChanged = wbNow != wbBound;
+        wbBound = wbNow;
+        if (wbBound) {
             wbTv.setText("已绑定");
             wbIv.setAlpha(1f);
         } else {
             wbTv.setText("未绑定");
             wbIv.setAlpha(0.5f);
         }
+
+        // Reported only after every row is set, so a listener never sees a half updated view.
+        if (phoneChanged) {
+            notifyBindChange(PLATFORM_PHONE, phoneBound);
+        }
+        if (wxChanged) {
+            notifyBindChange(PLATFORM_WEIXIN, wxBound);
+        }
+        if (wbChanged) {
+            notifyBindChange(PLATFORM_WEIBO, wbBound);
+        }
+    }
+
+    /**
+     * Sets the listener told of later changes, or null for none. It is not called for the states
+     * already shown when it is set.
+     */
+    public void setOnBindChangeListener(OnBindChangeListener listener) {
+        bindChangeListener = listener;
+    }
+
+    private void notifyBindChange(int platform, boolean bound) {
+        if (bindChangeListener != null) {
+            bindChangeListener.onBindChanged(platform, bound);
+        }
     }
 
 }
